The giant's model is completely frozen whenever it stands still. The setup method only reacts to walking and head look, so an idle entity shows no breathing or arm movement at all. Its attacks also show nothing: the arms never move when it hits something.

I want a gentle idle motion: the upper body rising and settling, and the arms drifting slightly outward and back. It should fade out as the entity starts walking, so the walk cycle stays as it is. A melee hit should visibly lift the right arm.

Today m_6973_ writes five x angles and one y angle. The two arms get a cosine of limbSwing times 0.6662, with π added for the right arm. The two legs get opposite cosines of limbSwing. The head gets yaw and pitch converted from degrees. Every term is multiplied by limbSwingAmount except the head's. So when limbSwingAmount is 0 every limb angle is 0, and the only thing that moves is the head following the look direction. The ageInTicks argument is passed in and never read, and nothing reacts to an attack. That is why an idle entity looks like a statue.

The idle motion has to come from ageInTicks, since that is the only input that keeps changing while the entity stands still. I want two layers of it. The first is breathing: the upper body moves up and down a little on a slow sine. The second is arm drift: the arms swing slightly in x and spread outward in z on a faster cycle. These are the familiar humanoid idle motions, and they suit a large figure whose arms already hang from empty pivots at (±6.5, -18, 0).

Breathing cannot be an angle, because tilting Body would swing its many child pieces around its pivot and look like bowing. It has to be a change in Body's y offset, f_104201_. Head and the two arms are separate top-level parts, not children of Body. If only Body moved, the head and shoulders would separate from the torso by the breathing depth. So Head, Body, LeftArm and RightArm all get the same offset. The legs keep their pivots so the feet stay planted.

Writing y offsets raises a problem that angles do not have. The rest heights -22, -13 and -18 live only as literals inside createBodyLayer. If m_6973_ repeated those numbers, the next person to move the head in createBodyLayer would get a head that snaps back to the old height on the first frame. So I pull the three rest heights into private constants. I use them both in the PartPose calls for Head, Body, LeftArm and RightArm and in m_6973_, so the two cannot drift apart. The x and z offsets of the arms stay literal, because nothing writes them at runtime. The constants are private, and nothing outside needs them. The registration call only uses LAYER_LOCATION and createBodyLayer, and both keep their names and results. The built mesh is unchanged, because each constant has exactly the literal it replaces.

Every value m_6973_ writes must be assigned whole rather than added to. The parts persist between frames, and += on y or zRot would accumulate without bound. Assigning BODY_PIVOT_Y plus the breathing offset each call keeps things stable. Assigning the arms' zRot whole is safe because all top-level parts are built with zero rotation. The one compound update is the attack lift on RightArm.f_104203_. It runs after that same call has already assigned the walk value, so it only adjusts a fresh number.

The idle layers must not fight the walk cycle. I scale them by an idle weight of 1 minus limbSwingAmount clamped to 0..1, using Mth.m_14036_. Standing still gives the full idle motion, and a full walk gives none. With idle at 0 at full walk, the y offsets are exactly the rest heights and the arm z angles are exactly 0, as they are today. The walk expressions for arms and legs keep their factors, and the head lines stay as they are.

For the numbers, I use a breathing speed of 0.067 radians per tick and a depth of 0.4 model units. The arm cycle runs at 0.09 radians per tick, with a swing and a spread of 0.05 radians each. The spread is cos times 0.05 plus 0.05, so it ranges from 0 to 0.1 and never folds the arms inward. The arm x sway goes plus on the left arm and minus on the right, so the arms move opposite each other. Under the current mapping, zRot is f_104205_ and y is f_104201_. Only f_104203_ and f_104204_ are written today, so these two fields are new to this file but belong to the same ModelPart.

For the attack, EntityModel carries an attack progress field, f_102608_. The living-entity renderer fills it with the swing progress from 0 to 1, and it is 0 when no swing is running. I subtract sin(progress times π) times 1.2 from RightArm's x angle. Negative x raises the arm forward. The sine is 0 at both ends and peaks at 1 halfway through, so no branch is needed. For entities whose renderer never sets the field, it stays 0 and the term vanishes.

I considered twisting Body around y during the swing, as vanilla humanoids do. Here the arms are not Body's children, so a twisted torso would leave the shoulders behind. Keeping the swing to the arm avoids that mismatch.

A worked case with limbSwingAmount 0 and ageInTicks 0 shows the start. Today Body sits at y -13 and both arms have zRot 0. With the new lines, idle is 1 and breathing is sin(0), which is 0, so Body stays at -13, Head at -22 and the arms at -18. The spread is cos(0) times 0.05 plus 0.05, which is 0.1, so LeftArm gets zRot -0.1 and RightArm gets 0.1.

Now take ageInTicks of about 23.44, where 0.067 times the age reaches π/2. Breathing is 1 times 0.4, so Body moves to -12.6, Head to -21.6 and both arms to -17.6. A second case uses limbSwingAmount 1, limbSwing 0 and attack progress 0.5. Idle is 0, so every offset is back at its rest height and the z angles are 0. LeftArm's x angle is cos(0), which is 1, as before. RightArm starts from cos(π), which is -1, then loses sin(π/2) times 1.2, ending at -2.2 instead of today's -1.

The comments need mending alongside the code. The file header and the class javadoc say the setup reads only walk and look inputs and writes only angles; both become false. The field javadoc says outside code can change pose fields on top of what m_6973_ writes. That now needs to say that every field m_6973_ writes is overwritten on each call, which now includes y offsets and the arms' z angles. The LeftArm comment about "m_6973_'s angle" becomes plural. The existing comments inside m_6973_ stay next to their lines, and the RightArm one gains a note that the idle sway has opposite signs on the two arms.

A test should pin down a few things. With limbSwingAmount 1 and attack progress 0, the six parts must get exactly the angles and heights they get today, so the walk cycle is provably untouched. Calling m_6973_ twice with the same inputs must give identical fields, which proves nothing accumulates. Body, Head and both arms must always share the same offset from their rest heights. With attack progress 0.5, RightArm's x angle should sit exactly 1.2 below its walk value.

One edge case is a limbSwingAmount above 1, which the method's signature does not rule out. The clamp keeps the idle weight from going negative, so the idle motion cannot invert.

@@ -3,8 +3,9 @@
  * legs. createBodyLayer lays out a tree of named parts, each with boxes and a pose. The
  * constructor takes a root part and keeps the six top-level children by the same name strings, so
  * those names must match in both places. The only state shared between methods is the public
- * fields of those six parts: m_6973_ writes angles onto them from walk and look inputs, and
- * m_7695_ draws each of them with the same pose stack, buffer, light, overlay and colour.
+ * fields of those six parts and the rest heights kept as constants: m_6973_ writes angles and
+ * heights onto them from walk, look, age and attack inputs, and m_7695_ draws each of them with
+ * the same pose stack, buffer, light, overlay and colour.
  */
 package net.mcreator.dagermod.client.model;
 
@@ -25,8 +26,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity subtype. The setup method reads only the float walk and look arguments,
- * never the entity itself, so one instance works for any entity type it is bound to.
+ * Generic over any Entity subtype. The setup method reads the float walk, look and age arguments
+ * and the inherited attack progress, never the entity itself, so one instance works for any
+ * entity type it is bound to.
  */
 public class ModelJuLingShenASCLL<T extends Entity> extends EntityModel<T> {
 
@@ -38,9 +40,30 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dagermod", "model_ju_ling_shen_ascll"), "main");
 
     /**
+     * Rest heights of the parts that m_6973_ moves as a whole. createBodyLayer builds the parts at
+     * these heights and m_6973_ writes them back on every call plus the breathing offset, so the
+     * two always agree.
+     */
+    private static final float HEAD_PIVOT_Y = -22.0F;
+    private static final float BODY_PIVOT_Y = -13.0F;
+    private static final float ARM_PIVOT_Y = -18.0F;
+    /**
+     * Idle motion driven by ageInTicks. Speeds are radians per tick, the breathing depth is in
+     * model units and the arm swing and spread are in radians.
+     */
+    private static final float IDLE_BREATH_SPEED = 0.067F;
+    private static final float IDLE_BREATH_DEPTH = 0.4F;
+    private static final float IDLE_ARM_SPEED = 0.09F;
+    private static final float IDLE_ARM_SWING = 0.05F;
+    private static final float IDLE_ARM_SPREAD = 0.05F;
+    /** Largest extra forward lift of the right arm, in radians, at the middle of an attack. */
+    private static final float ATTACK_ARM_LIFT = 1.2F;
+
+    /**
      * The six fields are final and assigned once in the constructor. They are public, so code
-     * outside this class can also change their pose fields between frames, on top of what m_6973_
-     * writes.
+     * outside this class can also change their pose fields between frames. Every field that
+     * m_6973_ writes (angles, the y offsets of Head, Body and both arms, and the arms' z angles) is
+     * set whole on each call, so outside changes to those fields last only until the next call.
      */
     public final ModelPart Head;
     public final ModelPart Body;
@@ -82,7 +105,7 @@
                 .m_171514_(0, 77).m_171488_(-0.5F, -12.0F, -4.75F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.25F))
                 .m_171514_(27, 72).m_171488_(-5.0F, -9.25F, -3.5F, 10.0F, 5.0F, 9.0F, new CubeDeformation(-0.2F))
                 .m_171514_(111, 0).m_171488_(-5.0F, -5.25F, 3.5F, 10.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171419_(0.0F, -22.0F, 0.0F));
+                , PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, 0.0F));
         PartDefinition Head_r1 = Head.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(70, 57).m_171488_(-1.0F, -1.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.2F))
                 , PartPose.m_171423_(0.0F, -4.5F, -4.0F, -0.1745F, 0.0F, 0.0F));
         PartDefinition Head_r2 = Head.m_171599_("Head_r2", CubeListBuilder.m_171558_().m_171514_(113, 50).m_171488_(-5.0F, -2.0F, -1.0F, 10.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
@@ -154,7 +177,7 @@
                 .m_171514_(56, 72).m_171488_(8.75F, -8.875F, -2.65F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(115, 64).m_171488_(-8.8F, -8.725F, -3.4F, 3.0F, 3.0F, 7.0F, new CubeDeformation(-0.2F))
                 .m_171514_(46, 9).m_171488_(-9.55F, -8.875F, -2.65F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171419_(0.0F, -13.0F, 0.0F));
+                , PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
         // Body_r1 and Body_r2 share the same last three pose values (0.0351, -0.1131, 0.7332) and
         // differ only in offset. The large offsets of Body_r2 are offset by its large box
         // coordinates; for example, an x offset of -17.7053 with a box starting at 10.3986.
@@ -235,10 +258,10 @@
                 , PartPose.m_171423_(6.5572F, 10.0114F, 3.0086F, 0.1308F, 0.0057F, -0.1742F));
         PartDefinition Body_r14 = Body.m_171599_("Body_r14", CubeListBuilder.m_171558_().m_171514_(75, 103).m_171488_(-0.3446F, -1.4078F, -7.5165F, 1.0F, 12.0F, 9.0F, new CubeDeformation(-0.1F))
                 , PartPose.m_171423_(-6.5572F, 10.0114F, 3.0086F, 0.1308F, -0.0057F, 0.1742F));
-        // LeftArm has no boxes of its own. Its pose offset (6.5, -18, 0) is where m_6973_'s angle
-        // is applied, and all the visible geometry lives in LeftArm_r1 to LeftArm_r4 with fixed
+        // LeftArm has no boxes of its own. Its pose offset (6.5, -18, 0) is where m_6973_'s angles
+        // are applied, and all the visible geometry lives in LeftArm_r1 to LeftArm_r4 with fixed
         // tilts relative to it.
-        PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.5F, -18.0F, 0.0F));
+        PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.5F, ARM_PIVOT_Y, 0.0F));
         // Box x runs from -2.9168 to 3.0832, a width of 6. RightArm_r1 runs from -3.0832 to
         // 2.9168, the exact mirror about x = 0. LeftArm_r2 to LeftArm_r4 all share the same offset
         // (-0.7519, 1.4715, 0.2568) and differ only in their last three pose values and box
@@ -254,7 +277,7 @@
                 , PartPose.m_171423_(-0.7519F, 1.4715F, 0.2568F, 0.1298F, 0.017F, -0.2171F));
         // RightArm mirrors LeftArm: offset x of -6.5 against 6.5, an empty box list, and children
         // whose x offsets, box x ranges and last two pose values are negated.
-        PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.5F, -18.0F, 0.0F));
+        PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.5F, ARM_PIVOT_Y, 0.0F));
         PartDefinition RightArm_r1 = RightArm.m_171599_("RightArm_r1", CubeListBuilder.m_171558_().m_171514_(98, 14).m_171488_(-3.0832F, -1.0164F, -3.4651F, 6.0F, 10.0F, 7.0F, new CubeDeformation(0.0F))
                 , PartPose.m_171423_(-0.2421F, -0.2292F, -0.0349F, 0.0396F, -0.1248F, 1.2629F));
         PartDefinition RightArm_r2 = RightArm.m_171599_("RightArm_r2", CubeListBuilder.m_171558_().m_171514_(20, 120).m_171488_(-10.7739F, 12.4272F, 0.4752F, 5.0F, 5.0F, 5.0F, new CubeDeformation(-0.2F))
@@ -311,10 +334,23 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Idle motion fades out as the walk grows: full at limbSwingAmount 0, gone at 1 and above.
+        // Every value below is assigned whole on each call, so nothing builds up between frames.
+        float idle = 1.0F - Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+        float breath = Mth.m_14031_(ageInTicks * IDLE_BREATH_SPEED) * IDLE_BREATH_DEPTH * idle;
+        float armSway = Mth.m_14031_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SWING * idle;
+        float armSpread = (Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SPREAD + IDLE_ARM_SPREAD) * idle;
+        // Breathing moves the upper parts by one shared offset, so the head and arms stay on the
+        // body. The legs keep their pivots and stay planted.
+        this.Body.f_104201_ = BODY_PIVOT_Y + breath;
+        this.Head.f_104201_ = HEAD_PIVOT_Y + breath;
+        this.LeftArm.f_104201_ = ARM_PIVOT_Y + breath;
+        this.RightArm.f_104201_ = ARM_PIVOT_Y + breath;
         // RightArm uses the same expression as LeftArm, but with π added inside the call, which
         // shifts it half a turn. Both arms advance at 0.6662 per unit of limbSwing, while the legs
-        // advance at 1, so arm and leg phases drift apart as limbSwing grows.
-        this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        // advance at 1, so arm and leg phases drift apart as limbSwing grows. The idle sway is
+        // added with opposite signs on the two arms.
+        this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - armSway;
         // LeftLeg and RightLeg use the identical call, multiplied by -1 and by 1. That makes the
         // two leg angles exact negatives of each other for every input. For example, if the call
         // yields 0.5 with limbSwingAmount 0.8, LeftLeg gets -0.4 and RightLeg gets 0.4.
@@ -326,7 +362,15 @@
         this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
         // The factor of 1 here and on the legs scales nothing; the arm frequency comes only from
         // 0.6662.
-        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + armSway;
         this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+        // The arms drift outward by 0 to 0.1 while idle, mirrored between the two sides, and hang
+        // straight (0) at full walk.
+        this.LeftArm.f_104205_ = -armSpread;
+        this.RightArm.f_104205_ = armSpread;
+        // The attack progress runs from 0 to 1 during a swing and is 0 otherwise. Its sine is 0 at
+        // both ends and peaks halfway, lifting the right arm forward by up to ATTACK_ARM_LIFT on
+        // top of the walk value assigned above.
+        this.RightArm.f_104203_ -= Mth.m_14031_(this.f_102608_ * (float) Math.PI) * ATTACK_ARM_LIFT;
     }
 }
